An enemy sitting in its shell gives no sign that it is about to come back: the countdown runs out and it revives at once, so a player standing beside it cannot react. Level authors should be able to set an optional per-entity attribute, "reviveWarningTime", in seconds. For that last stretch of the revive time the enemy should play its stuckOut clip, with the total time in the shell unchanged. Anything that stops the revive countdown must stop the warning too. Entities without the attribute, or with a value that is not positive or not shorter than the revive time, must behave as today.

The state has one countdown and one outcome. The constructor parses the "reviveTime" attribute into a duration and hands it to reviveTimer, enter calls end on that timer and plays the stuckIn clip, and update ticks it. When tick returns true, update calls the state manager's revive and stops the timer. Nothing signals the revival between the start of the countdown and its end, so the moment of revival is also the first moment the player learns about it.

The material for a warning is already here. The class resolves an id for a stuckOut clip next to stuckIn and shell, and keeps a stuckOutReached flag that enter clears, yet the header describes only stuckIn followed by shell. Playing stuckOut shortly before revival is the natural signal, since by its name it is the counterpart of the clip that enter plays. I pass it the same arguments as stuckIn, false and 1, because it too should probably run once and not loop.

The obvious design is a second timer set to the shorter time, ticked next to the first. I reject it because of how the existing one is used from outside: EnemyJA4 fetches state 26 and calls stop on its reviveTimer. A second timer would know nothing of that call and would announce a revival that has been cancelled. So I keep reviveTimer as the only clock and let it run twice, first for the quiet part and then for the warning. A stop from outside then halts whichever part is running, and that caller needs no change.

This makes update branch when the timer expires. If a warning is still pending, it clears that flag, stops the timer, gives it the warning's duration, calls end and plays stuckOut. Otherwise it does what it does now, revive and then stop, in that order. The name end is odd for something that sets a countdown going, but it is the call enter already makes before update starts ticking, so I use it the same way at the switch. That a timer which has just expired can be rearmed by stop, resetDuration and end should still be checked against Timer itself.

Because the timer's duration now changes during a stay, enter has to put it back. Without that, an enemy shelled a second time would begin with the short warning duration left over from the first stay. I reset it only when the entity has a warning, so for every other entity enter makes exactly the timer call it makes today, and the duration set in the constructor stays in force.

Take an entity with a reviveTime of "5" and a reviveWarningTime of "1.5". Today the second attribute is never read here: the timer runs 5 seconds and revive follows with no signal. With the change the quiet part is 3.5 seconds, then stuckOut starts, and after another 1.5 seconds revive is called. The sum is still 5, apart from a possible sliver of a tick at the switch, if the first part overshoots and Timer does not carry the excess over. That is far too small to matter in play.

A warning that does not fit needs a rule. With a reviveTime of "3.5" and a warning of "4", subtraction would give a quiet part of minus 0.5 seconds, which no timer should be handed. I accept a value only if it is above zero and strictly below the revive time, and treat everything else as no warning, so this entity keeps its single 3.5 second countdown. Shrinking the value to fit would mean inventing a proportion nobody asked for. Text that is not a number throws from Float.parseFloat in the constructor, just as it does for reviveTime, so a typo in a map shows up in the same way.

Two effects need a look in the game. The stuckOut clip can now finish while this state is still active, so stuckOutReached may probably become true before revive is called, and any reader of that flag should tolerate it. Also, if the timer is stopped from outside during the warning, the enemy keeps the stuckOut pose until something else sets a clip; whoever cancels the revival probably moves it into another state, but that has to be confirmed. Both can arise only for entities that opt in.

A test should pin down four things: without the attribute, revive is called on the first expiry and stuckOut is not played by this state; with 5 and 1.5, the first expiry plays stuckOut without reviving and the second revives; after leaving and entering again, the quiet part is 3.5 seconds once more; and stopping reviveTimer in either part prevents the revival. Values of "0", "-1" and one equal to the revive time belong with the first case. The header also needs a sentence on the warning, because its account of the countdown would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Keeps an enemy shelled in place. Enter drops it out of its parent, cancels horizontal speed and
  * plays the stuckIn clip, which onAnimationEvent follows with the shell clip, while update counts
- * down reviveTimer and calls the state manager's revive when it expires. The state never picks a
- * successor itself, so it ends only through revive or a transition made from outside.
+ * down reviveTimer and calls the state manager's revive when it expires. For an entity with a
+ * "reviveWarningTime" attribute the last part of that countdown plays the stuckOut clip as a
+ * warning. The state never picks a successor itself, so it ends only through revive or a
+ * transition made from outside.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -28,6 +30,14 @@
     public boolean active = false,stuckOutReached;
     public Timer reviveTimer;
 
+    /**
+     * The revive time split in two: seconds before the warning and seconds of the warning itself.
+     * warningTime is 0 when the entity gives no warning.
+     */
+    private final float quietTime;
+    private final float warningTime;
+    private boolean warningPending = false;
+
     public EnemyStateStuckIn(EnemyJA4 enemy, EnemyStateManager manager,int stateId) {
         super(enemy, manager,stateId);
         reviveTimer = new Timer(5f);
@@ -39,6 +49,23 @@
         float duration = Float.parseFloat(rt);
 
         reviveTimer.resetDuration(duration);
+
+        warningTime = readWarningTime(duration);
+        quietTime = duration - warningTime;
+    }
+
+    /**
+     * Reads the optional per-entity "reviveWarningTime" attribute, in seconds. The warning is taken
+     * out of the revive time, not added to it, so a value that is not positive or not shorter than
+     * the revive time means no warning. A non-numeric string throws, as it does for "reviveTime".
+     */
+    private float readWarningTime(float reviveDuration) {
+        String wt = (String) enemy.entityMapInfo.attributes.getOrDefault("reviveWarningTime", "0");
+        float warning = Float.parseFloat(wt);
+        if(warning > 0 && warning < reviveDuration){
+            return warning;
+        }
+        return 0;
     }
 
     @Override
@@ -60,6 +87,11 @@
         // Set on every entry; this state does not restore either value on exit.
         enemy.gravity = 0.5f;
         enemy.isAcidBody = false;
+        warningPending = warningTime > 0;
+        if(warningPending){
+            // An earlier stay may have left the warning's duration in the timer.
+            reviveTimer.resetDuration(quietTime);
+        }
         reviveTimer.end();
         enemy.animation.setAnimation(stuckInAnim, false, 1);
         enemy.velocity.x = 0;
@@ -73,12 +105,28 @@
         reviveTimer.stop();
     }
 
+    /**
+     * Runs reviveTimer a second time for the warning. Using the same timer means that stopping it
+     * from outside cancels the warning together with the revive.
+     */
+    private void startWarning() {
+        warningPending = false;
+        reviveTimer.stop();
+        reviveTimer.resetDuration(warningTime);
+        reviveTimer.end();
+        enemy.animation.setAnimation(stuckOutAnim, false, 1);
+    }
+
     @Override
     public EnemyState update() {
-        // Stopping the timer after revive keeps revive from being called again on later ticks.
         if(reviveTimer.tick()){
-            enemy.stateManager.revive();
-            reviveTimer.stop();
+            if(warningPending){
+                startWarning();
+            } else {
+                // Stopping the timer after revive keeps revive from being called again on later ticks.
+                enemy.stateManager.revive();
+                reviveTimer.stop();
+            }
         }
         return chooseStuckInNextState();
     }
